The favorites adapter always shows every favorite it is given. A screen that wants only some favorite types has to build a shortened list itself, pass it in, and hold on to the full one to bring the rest back. Let a screen choose which favorite types are shown, and return to showing all of them, without supplying the list again. The choice should persist when the list is replaced, and order should be kept. A screen should also learn how many favorites are held back. Screens that make no choice must see what they see today.

The adapter picks each row's look by the item's favorite type, yet it offers no say over which types appear. setItems clears items, copies in whatever it receives and calls notifyDataSetChanged, getItem indexes straight into items, and getItemCount returns the size of items. One list therefore plays two roles: it is what the screen handed over and it is what the rows are. As long as that holds, showing fewer rows can only mean handing over fewer favorites.

That pushes the work onto callers. The bus, route, site and subway fragments and the search activity all build this adapter and feed it through setItems, so any of them wanting a narrower view would have to filter first, keep the complete list somewhere, and repeat the filtering each time fresh data arrives. The adapter already has the full list and already knows about favorite types, so it is the natural owner of that choice.

I want to split the two roles. items stays the complete list, because it is public and something outside may read it, and its meaning of everything passed to setItems should not shift. Beside it goes a private visibleItems list holding the rows in display order, plus a set of the types to show. An empty set means no restriction, which is the starting state, so a screen that never chooses gets a straight copy of items.

The other obvious route is to shrink items itself and stash the full list privately. It would leave getItem and getItemCount untouched, which is tempting. But then a public field would silently lose entries once a choice is made, and the comment saying its contents change only through setItems would become false. Redirecting the two position-based methods is the smaller price. The one caveat is that code outside indexing items directly by row position would be wrong while types are hidden; that still has to be checked before a screen starts using the choice, although getItem is there for exactly that lookup.

I also considered testing types on the fly inside getItem and getItemCount, without a second list. Each lookup would then have to walk items to find the nth match, and the two methods could drift apart if one of them were altered later. Building visibleItems once per change keeps position lookup a plain index and gives both methods the same source.

Take favorites with types 41, 42, 41, 42. Today setItems with that list gives a getItemCount of 4, and getItem(1) is the first favorite of type 42; there is no way to get fewer rows short of another setItems call. With the new lines, calling setShownTypes(42) brings getItemCount to 2, getItem(0) is that first favorite of type 42, getItem(1) is the second one, and getItem(2) is null under the same past-the-end rule. getHiddenItemCount gives 2. Calling setShownTypes() with no arguments restores four rows in their original order.

The hidden count matters because an empty screen becomes ambiguous. Two favorites of type 41 with only 42 chosen give a getItemCount of 0, and so does setItems with an empty list. In the first case getHiddenItemCount returns 2 and in the second it returns 0, so a screen can word its empty message accordingly. A plain count is more useful than a yes or no, and it is just the difference between the two list sizes.

The choice has to survive setItems. A screen that reloads its favorites would otherwise jump back to showing everything, which would look like a glitch. So setItems rebuilds visibleItems after refilling items, inside the same synchronized block. When the incoming list is null or empty, items ends up empty, the rebuild clears the rows too, and no stale row remains. The rebuild has to sit after the closing brace of the emptiness check for that reason; placed inside it, an empty list would leave the old rows standing.

Null entries need a decision. Nothing in setItems rejects them, so today such an entry occupies a position and counts towards the size. With no types chosen I keep that exactly, since the unrestricted branch answers before the item is touched. Once types are chosen, a null entry has no type to match, so it is held back and included in the hidden count. The same logic applies to a favorite whose type nobody asked for, including a type that no screen anticipates.

For locking I stay with the monitor on items rather than adding another. getItem already takes it, and both lists plus the type set change only while it is held, so getItem never sees a half-built list. notifyDataSetChanged stays outside the block, as in setItems now. getItemCount reads a size without the lock today, and I leave that as it is; only the list it looks at changes. If the requested types equal the current ones, setShownTypes returns before notifying, because no row would differ and a full rebind would be wasted.

The parameter is a varargs int, since favorite types are already plain numbers here and a screen will usually pass one or two. A null array is treated like no arguments and shows everything. Collecting into a HashSet makes duplicates and argument order irrelevant, which is also what makes the equality check meaningful. The comments that describe items and the locking need rewording, because there are now two lists under one lock and the public one is no longer the same thing as the rows.

Tests should first pin the untouched path: without a choice, count and order match the input, null entries included. Then the 41, 42, 41, 42 case with one type chosen, with all types restored, and with setItems called again while the choice is active, where the new rows must be narrowed as well. An empty list following a populated one should give zero rows and zero hidden. Finally, an observer registered on the adapter should be notified once for a new choice and not at all when the same choice is repeated.

@@ -3,7 +3,8 @@
  * binding variable by the item's favorite type. getItemViewType returns a layout resource id as
  * the view type, and onCreateViewHolder inflates that id directly. ViewHolder.bindItem puts the
  * item into the variable that matches its type, always sets the presenter, and picks the route
- * icon for route rows. The item list is read and replaced under a lock on itself.
+ * icon for route rows. The rows can be narrowed to chosen favorite types; the full list is kept
+ * beside the shown rows, and both are replaced under a lock on the full list.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -24,16 +25,29 @@
 import com.skt.tts.mobility.ui.favorite.IFavoriteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
 	public final LayoutInflater inflater;
 
 	/**
-	 * Contents change only through setItems, which clears and refills the list under its lock.
+	 * Every favorite given to setItems, whether or not its type is shown. Contents change only
+	 * through setItems, which clears and refills the list under its lock.
 	 */
 	public final List<IFavoriteData> items = new ArrayList<>();
+
+	/**
+	 * The rows in display order; adapter positions index this list. Changed under the lock on items.
+	 */
+	private final List<IFavoriteData> visibleItems = new ArrayList<>();
+
+	/**
+	 * Favorite types to show. Empty means that every type is shown. Changed under the lock on items.
+	 */
+	private final Set<Integer> shownTypes = new HashSet<>();
 	public IFavoriteBasePresenter presenter;
 
 	public FavoriteAdapter(final Context context, final int historyCount, final IFavoriteBasePresenter presenter) {
@@ -46,8 +60,8 @@
 		synchronized (items) {
 			// A position past the end yields null instead of throwing, and callers treat null as
 			// nothing to bind.
-			if (items.size() > position) {
-				result = items.get(position);
+			if (visibleItems.size() > position) {
+				result = visibleItems.get(position);
 			}
 		}
 		return result;
@@ -74,14 +88,66 @@
 			if (!ValidationUtils.isEmpty(itemList)) {
 				items.addAll(itemList);
 			}
+			refreshVisibleItems();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the given favorite types, in their existing order. The choice also applies
+	 * to lists set later. Passing null or no types shows every favorite again.
+	 */
+	public void setShownTypes(final int... types) {
+		final Set<Integer> requested = new HashSet<>();
+		if (types != null) {
+			for (int type : types) {
+				requested.add(type);
+			}
+		}
+		synchronized (items) {
+			// The same choice again changes no row, so there is nothing to rebind.
+			if (shownTypes.equals(requested)) {
+				return;
+			}
+			shownTypes.clear();
+			shownTypes.addAll(requested);
+			refreshVisibleItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of favorites held back by the chosen types. Tells an empty list (0) from one whose
+	 * favorites are all hidden.
+	 */
+	public int getHiddenItemCount() {
+		synchronized (items) {
+			return items.size() - visibleItems.size();
+		}
+	}
+
+	// Call only while holding the lock on items.
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (IFavoriteData item : items) {
+			if (isShown(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean isShown(final IFavoriteData item) {
+		if (shownTypes.isEmpty()) {
+			return true;
+		}
+		// A null item has no type, so it never matches a choice.
+		return item != null && shownTypes.contains(item.getFavoriteType());
 	}
 
 	@Override
 	public int getItemCount() {
 		// 따로 전역변수를 사용하지 않고 size 를 이용한다.
-		return ValidationUtils.isEmpty(items) ? 0 : items.size();
+		return ValidationUtils.isEmpty(visibleItems) ? 0 : visibleItems.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
